The directions here write their arguments into a Bundle under string keys, but offer no way to read them back. Every destination has to repeat those keys and types by hand. A misspelt or missing key then goes unnoticed, because the Bundle quietly answers 0, false or null.

I want each of the four directions to be recoverable from an argument Bundle as a typed value equal to the one that produced it. If an argument is absent, or a required string is null, reading should fail with an IllegalArgumentException naming the key. Building directions must work exactly as it does now.

The directions in this file only work one way. Each data class fills a fresh Bundle in its arguments getter, with calls such as putInt("instructorId", instructorId), and the header comment says that the destination reads the keys back by name. Nothing in the data classes performs that reading. The key and its type are therefore agreed on by convention between the place that writes and the place that reads.

That convention is weak because of how Bundle behaves. getInt returns 0 for a key that is absent, getBoolean returns false, and getString returns null. If a destination asks for "instructorID" instead of "instructorId", the compiler accepts it and the screen works with instructor 0. The mistake then appears far from its cause, probably as an empty screen or a failed lookup.

I want the reading side to live beside the writing side, so I give each data class its own companion object with a fromBundle function that returns the concrete type. The keys it reads then stand a few lines below the keys that arguments writes, and anyone who renames one has the other in view. Returning the data class itself also means that no second set of argument types is needed: the fields a destination wants are already declared there with the right types and nullability.

I considered only moving the keys into public constants. That would prevent misspellings, but each destination would still choose the getter, handle nulls and decide what an absent value means. Reading through one function settles all three questions together. With that in place, constants would add little, because each literal is used only inside the class that owns it, so I leave the literals as they are.

The checks belong in a few private Bundle extensions, because all four classes need the same ones. requireKey throws an IllegalArgumentException when containsKey is false and otherwise returns the Bundle. requireInt and requireBoolean build on it, so a real 0 or false that was written is still accepted and only absence is rejected. requireString also rejects a null result, which covers a stored null as well as a value that is not a string. A number stored under a boolean key, or the reverse, would still fall back to the platform default; I accept that, because the writers in these classes use the declared types.

The one argument that needs different treatment is fromDetail, which is declared nullable. The class detail direction writes it with putString even when it is null, so the key is present and the value is null. I keep that distinction when reading: requireKey("fromDetail") followed by getString returns null for a stored null, but a Bundle without the key is refused like any other incomplete one. Treating absence as null would be more lenient, but it would hide exactly the kind of mismatch this work is meant to expose.

An instructor direction built with id 12 shows the difference. Its arguments hold instructorId = 12, and today a reader has to call getInt("instructorId") to recover that number. With fromBundle, the same Bundle gives ActionClassesFragmentToInstructorDetailFragment(12), which equals the instance that was passed to navigation. For an empty Bundle, the hand-written read gives 0, whereas fromBundle throws an IllegalArgumentException with the message: Argument "instructorId" is missing from the Bundle.

The group direction behaves the same way with strings. Values of 3, "Jazz" and "style" are written under resourceId, resourceName and resourceType, and reading them back gives an equal object. If resourceType is stored as null, getString passes that null on today, and a reader may carry it some distance before it causes trouble. The new function stops immediately and says that resourceType has no string value.

Existing callers should not notice anything. Several screens build group directions through groupClassesAction, and the track click listener constructs ActionClassesFragmentToVelriRoFragment directly; the constructors, the action ids and the written keys all stay the same. A companion object inside a data class takes no part in its equality either. Moving the destinations over to fromBundle is separate work, and it still has to be checked whether any of them can also be opened with fewer arguments from elsewhere, since fromBundle would refuse such a Bundle.

Two comments need rewording. The header says that each companion function only wraps a constructor, which stops being true once the data classes have companion objects of their own. The comment on the VelriRo direction speaks of "the companion object", which would become ambiguous, so both should say that the outer one is meant. The header should also mention the new way back from a Bundle.

Tests should pin down the round trip for all four classes: fromBundle applied to arguments equals the starting instance. The class detail case deserves two runs, one with a null fromDetail and one with text, and its two booleans should differ so that swapping reEnableBottomBar and reEnableAppBar would be caught. A further test should remove one key at a time and expect an IllegalArgumentException whose message contains that key. These tests need a working Bundle, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,15 +1,31 @@
 /*
  * Builds the navigation directions that the classes screen hands to the navigation component. Each
- * companion function only wraps a data class constructor. Each data class pairs an action id from
- * R with an argument Bundle whose keys the destination reads back by name. The Bundle is rebuilt
- * from the data class fields on every read of arguments, so equal fields give equal directions and
- * a changed argument needs a new instance.
+ * function of the outer companion object only wraps a data class constructor. Each data class pairs
+ * an action id from R with an argument Bundle whose keys the destination reads back by name. The
+ * Bundle is rebuilt from the data class fields on every read of arguments, so equal fields give
+ * equal directions and a changed argument needs a new instance. The fromBundle function of each
+ * data class turns such a Bundle back into an equal instance, so readers need not repeat the keys.
  */
 package app.classes.navigation
 
 import android.os.Bundle
 import androidx.navigation.NavDirections
 import com.elravia.elravia.R
+
+/**
+ * Rejects a Bundle without the key. The plain getters would answer 0, false or null instead, which
+ * a reader cannot tell apart from a value that was really passed.
+ */
+private fun Bundle.requireKey(key: String): Bundle = apply {
+    require(containsKey(key)) { "Argument \"$key\" is missing from the Bundle" }
+}
+
+private fun Bundle.requireInt(key: String): Int = requireKey(key).getInt(key)
+
+private fun Bundle.requireBoolean(key: String): Boolean = requireKey(key).getBoolean(key)
+
+private fun Bundle.requireString(key: String): String =
+    requireNotNull(requireKey(key).getString(key)) { "Argument \"$key\" has no string value" }
 
 class ClassesFragmentDirections {
     companion object {
@@ -43,11 +59,20 @@
                 putString("resourceName", resourceName)
                 putString("resourceType", resourceType)
             }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ActionClassesFragmentToGroupClassesFragment =
+                ActionClassesFragmentToGroupClassesFragment(
+                    resourceId = bundle.requireInt("resourceId"),
+                    resourceName = bundle.requireString("resourceName"),
+                    resourceType = bundle.requireString("resourceType")
+                )
+        }
     }
 
     /**
-     * The companion object has no builder for this action, so it is constructed directly with all
-     * five values.
+     * The outer companion object has no builder for this action, so it is constructed directly with
+     * all five values.
      */
     data class ActionClassesFragmentToVelriRoFragment(
         val sourceScreen: String,
@@ -68,6 +93,17 @@
                 putString("sourceScreen", sourceScreen)
                 putBoolean("belongToSeries", belongToSeries)
             }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ActionClassesFragmentToVelriRoFragment =
+                ActionClassesFragmentToVelriRoFragment(
+                    sourceScreen = bundle.requireString("sourceScreen"),
+                    resourceId = bundle.requireInt("resourceId"),
+                    resourceType = bundle.requireString("resourceType"),
+                    query = bundle.requireString("query"),
+                    belongToSeries = bundle.requireBoolean("belongToSeries")
+                )
+        }
     }
 
     data class ActionClassesFragmentToInstructorDetailFragment(val instructorId: Int) : NavDirections {
@@ -77,6 +113,11 @@
             get() = Bundle().apply {
                 putInt("instructorId", instructorId)
             }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ActionClassesFragmentToInstructorDetailFragment =
+                ActionClassesFragmentToInstructorDetailFragment(bundle.requireInt("instructorId"))
+        }
     }
     data class ActionClassesFragmentToClassDetailContainerFragment(
         val videoId: Int,
@@ -96,5 +137,17 @@
                 putBoolean("reEnableBottomBar", reEnableBottomBar)
                 putBoolean("reEnableAppBar", reEnableAppBar)
             }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ActionClassesFragmentToClassDetailContainerFragment =
+                ActionClassesFragmentToClassDetailContainerFragment(
+                    videoId = bundle.requireInt("videoId"),
+                    fromSection = bundle.requireString("fromSection"),
+                    // The value may be null, but the key itself is always written.
+                    fromDetail = bundle.requireKey("fromDetail").getString("fromDetail"),
+                    reEnableBottomBar = bundle.requireBoolean("reEnableBottomBar"),
+                    reEnableAppBar = bundle.requireBoolean("reEnableAppBar")
+                )
+        }
     }
 }
